Track My Health checks the linked health account on page start, then may ask for new permissions, start Health Connect onboarding or offer a relink. Today, a second page start during the check repeats the lookups and can show the same prompts again. Prompts can also appear while the user is away from the screen, and are lost if the screen is recreated before they appear. Each check should offer its prompts once, when the screen is in front of the user, and survive recreation. Retrying after a failed account lookup, and skipping the check on a fresh opening with cached info, must keep working.

The connection check in this fragment is driven by two booleans. `hasAccountInfo` becomes true when the account lookup loads or when `onCreate` finds cached info. `isLinkingAllowed` is cleared while the Health Connect lookup is pending and set again when that lookup ends. `checkAccountStatus` goes on when both are true, and it then calls `removeLinkedDevice` and `promptForNewRows` before it decides about onboarding or relinking.

The weakness is that neither boolean can say that the account lookup has been requested but has not returned. `hasAccountInfo` is false before the request and still false while the request is on its way. `loadConnectionStatus` tests only that flag, so every page start in that interval issues the requests again. The manager calls `loadConnectionStatus()` on the fragment when a page starts, and a redirect or a quick tap on a link is probably enough to produce two page starts close together.

Take `GOOGLE_FIT` as the source, Health Connect enabled, nothing cached, and two page starts before any answer. The present lines send four requests. Suppose the callbacks arrive as Health Connect, account, Health Connect, account. The first sets `isLinkingAllowed` to true but finds `hasAccountInfo` false and returns. The second sets `hasAccountInfo` and passes. The third and fourth pass as well, because nothing resets either flag. So `promptForNewRows` runs three times, and the code after it gets three chances to prompt.

With the new lines the same input sends two requests. The first page start moves `accountLookup` and `healthConnectLookup` to `RUNNING`, and the second page start returns because `accountLookup` is no longer `IDLE`. The Health Connect callback finds the account lookup still `RUNNING` and returns. The account callback then passes, and the prompts are offered once.

I replace the booleans with a small `LookupState` of `IDLE`, `RUNNING` and `FINISHED` for each lookup. A third boolean meaning "requested" would also stop the duplicate requests, but it would leave three flags whose combinations have to be worked out by hand, and `isLinkingAllowed` would still share its name with a property of the account info that means something else. With a state per lookup, the condition for going on reads as what it is: the account lookup has finished and the Health Connect lookup is not running.

The order inside `loadConnectionStatus` matters too. At present the account request is issued first, and only afterwards is `isLinkingAllowed` set to false. If `loadExternalAccountInfo` ever called its listener straight away, the check would pass before the gate had closed. I therefore set all the states before the first request, which makes the result independent of how quickly a callback returns.

The second problem is timing. `checkAccountStatus` runs from a network callback and never asks whether the fragment is resumed, so a lookup that ends after the user has switched away prompts at that moment. I split the function. `checkAccountStatus` still updates the scheduler through `removeLinkedDevice` as soon as the lookups end, because that should not depend on the user coming back. Everything that prompts moves to `offerPrompts`, which requires `isResumed` and is also called from `onResume`. AndroidX already reports `isResumed` as true inside `onResume`, so the call there works without posting anything.

Calling `offerPrompts` from every `onResume` makes a guard against repetition necessary, and `isCheckOutstanding` provides it. It becomes true when `loadConnectionStatus` starts a check, and false just before the prompts are offered. Clearing it before and not after is deliberate. A permission request or an onboarding screen pauses the fragment, and the next `onResume` must find nothing left to do. If there is no info for the source, the flag is cleared as well and the check ends quietly, as it does now.

The third problem is recreation. Suppose the lookups are running when the user leaves the screen, the answer fills the cache, and the system then recreates the fragment. Under the present `onCreate`, `hasAccountInfo` is seeded as true from the cache, so the new instance never starts a check. Nothing records that the old instance still owed the user one. The new lines save `isCheckOutstanding` in `onSaveInstanceState` and read it back in `onCreate`. When it is true, `accountLookup` stays `IDLE` even though info is cached, and the next page start runs the check again.

I considered saving the chosen prompt and showing it directly after recreation. After process death, however, the in-memory account info is probably gone, and a prompt shown without it could act on missing data. Repeating the check costs one more round of lookups but always works from loaded info. Saving only the flag is also consistent in time. Prompts are offered only while the fragment is resumed, so a callback that arrives after the state has been saved cannot make the saved value wrong.

Failures keep their present meaning. When the account lookup fails, `hasAccountInfo` stays false today and the next page start asks again. The new `onError` puts `accountLookup` back to `IDLE`, which has the same effect. It has to do so explicitly now, because a lookup left in `RUNNING` would block every later attempt. A Health Connect failure still counts as completion. If the account lookup fails while the Health Connect one is still running, the next page start repeats only the account request and waits for the Health Connect answer already on its way.

This does rest on one assumption: each lookup must eventually call `onLoaded` or `onError`. Today a lost account callback is covered by the next page start, whereas now it would leave the check in `RUNNING` for the life of that instance. The listener interface suggests that one of the two is always called, but this should be checked in `FlowsheetExternalAccounts`.

Two behaviours stay as they are on purpose. A fresh opening that finds cached info still skips the check, because without saved state `isCheckOutstanding` is false and `accountLookup` starts as `FINISHED`. A prompt that is already open when the screen is recreated is not brought back, since the flag is cleared by then. `loadConnectionStatus` keeps its name and signature, so the manager's call is unaffected.

Tests should pin down the two page starts described above, with two requests and a single call to `promptForNewRows`, for either order of the callbacks. They should cover a lookup that ends while the fragment is paused, where `removeLinkedDevice` is called at once and the prompts come only after `onResume`, and a second `onResume` that offers nothing. One case should fail the account lookup and see the next page start request it again. Another should recreate the fragment with a check outstanding and the info cached, and expect the lookups to be repeated, next to a fresh opening with cached info that requests nothing.

@@ -2,10 +2,12 @@
  * Web view fragment that, once a page starts loading, checks the linked external health data
  * account and then either starts Health Connect onboarding or offers a relink dialog. onCreate
  * registers the devicePlatform receiver, builds the sync scheduler and permission launcher,
- * resolves the source and seeds hasAccountInfo from cached info. loadConnectionStatus, which the
- * manager calls on page start, requests account info for the source. When the source is GOOGLE_FIT
- * and Health Connect is enabled, it also requests Health Connect info. Both callbacks lead into
- * checkAccountStatus, which goes on only when hasAccountInfo and isLinkingAllowed are both true.
+ * resolves the source and seeds accountLookup from cached info. loadConnectionStatus, which the
+ * manager calls on page start, starts the connection check: it requests account info for the
+ * source and, when the source is GOOGLE_FIT and Health Connect is enabled, Health Connect info
+ * too. Both callbacks lead into checkAccountStatus, which goes on only when neither lookup is
+ * still awaited. offerPrompts then shows the prompts once, as soon as the fragment is resumed. A
+ * check that has not got that far is recorded in the saved state and repeated after recreation.
  * The onboarding result comes back through onActivityResult.
  */
 package epic.mychart.android.library.trackmyhealth
@@ -37,16 +39,34 @@
 import epic.mychart.android.library.utilities.PreferenceUtils
 
 class TrackMyHealthWebViewFragment : MyChartWebViewFragment() {
-    /**
-     * True once account info has loaded or was found cached in onCreate; while true,
-     * loadConnectionStatus makes no new request.
-     */
-    private var hasAccountInfo = false
-    /**
-     * Serves as a gate rather than a setting: cleared while the Health Connect lookup is pending
-     * and set again when that lookup ends, so checkAccountStatus waits for both lookups.
-     */
-    private var isLinkingAllowed = true
+    /** Progress of one account info lookup. */
+    private enum class LookupState {
+        /** Not requested yet, or failed and open to another request. */
+        IDLE,
+
+        /** Requested, with the callback still to come. */
+        RUNNING,
+
+        /** Nothing more to wait for. */
+        FINISHED
+    }
+
+    /**
+     * Lookup of the info for the current source. It starts as FINISHED when onCreate finds cached
+     * info; loadConnectionStatus makes a new request only while it is IDLE.
+     */
+    private var accountLookup = LookupState.IDLE
+    /**
+     * Lookup of the Health Connect info, which only some sources need. It stays IDLE when it is not
+     * needed, so checkAccountStatus waits for it only while it is RUNNING.
+     */
+    private var healthConnectLookup = LookupState.IDLE
+    /**
+     * True from the page start that begins a connection check until the prompts of that check are
+     * offered. It is kept in the saved state, so a recreated fragment knows that it has to repeat
+     * the check.
+     */
+    private var isCheckOutstanding = false
     private lateinit var source: FlowsheetReadingExternalSource
     /**
      * Set just before the receiver loads a rewritten URL, so the next onPageFinished clears the
@@ -61,6 +81,11 @@
     private lateinit var launcher: ActivityResultLauncher<Set<String>>
 
     companion object {
+        /**
+         * Saved state key that tells whether the connection check had yet to offer its prompts.
+         */
+        private const val KEY_CHECK_OUTSTANDING = "TrackMyHealthWebViewFragment.KEY_CHECK_OUTSTANDING"
+
         /**
          * Create a [TrackMyHealthWebViewFragment] managed by a [TrackMyHealthWebViewFragmentManager].
          *
@@ -99,26 +124,28 @@
     }
 
     /**
-     * Errors are ignored, so hasAccountInfo stays false and the next page start requests the info
-     * again.
+     * Errors are not shown. They put accountLookup back to IDLE, so the next page start requests the
+     * info again.
      */
     private val linksLoadedListener = object : FlowsheetExternalAccounts.ExternalAccountInfoCallback {
         override fun onLoaded() {
-            hasAccountInfo = true
+            accountLookup = LookupState.FINISHED
             checkAccountStatus()
         }
 
-        override fun onError(error: ServiceError) {}
+        override fun onError(error: ServiceError) {
+            accountLookup = LookupState.IDLE
+        }
     }
 
     private val healthConnectLoadedListener = object : FlowsheetExternalAccounts.ExternalAccountInfoCallback {
         override fun onLoaded() {
-            isLinkingAllowed = true
+            healthConnectLookup = LookupState.FINISHED
             checkAccountStatus()
         }
 
         // An error counts as completion. This lookup only holds back checkAccountStatus, and a
-        // failure must still reopen isLinkingAllowed or the check would never run.
+        // failure must still end the RUNNING state or the check would never go on.
         override fun onError(error: ServiceError) = onLoaded()
     }
 
@@ -141,33 +168,78 @@
         }
     }
 
+    /**
+     * Starts the connection check. Does nothing when the account info is already there or on its
+     * way, so several page starts in a row lead to a single check.
+     */
     fun loadConnectionStatus() {
-        // Already checked for account info
-        if (hasAccountInfo)
+        // Already checked for account info, or still waiting for it
+        if (accountLookup != LookupState.IDLE)
             return
+
+        // A Health Connect lookup can outlast a failed account lookup. It is then waited for and
+        // not requested a second time.
+        val needsHealthConnect = source == GOOGLE_FIT &&
+            healthConnectLookup != LookupState.RUNNING &&
+            HealthConnectUtils.isHealthConnectEnabled(context)
+
+        // Everything is marked before the first request goes out, so even a callback that comes
+        // back at once sees that the other lookup is still awaited.
+        isCheckOutstanding = true
+        accountLookup = LookupState.RUNNING
+        if (needsHealthConnect) {
+            healthConnectLookup = LookupState.RUNNING
+        }
 
         val accountId = jobScheduler.linkedId
 
         FlowsheetExternalAccounts.loadExternalAccountInfo(accountId, source, linksLoadedListener)
         // Example: with GOOGLE_FIT as the source and Health Connect enabled, two lookups run.
-        // isLinkingAllowed is false, so the first callback's checkAccountStatus returns, and only
-        // the second one gets through.
-        if (source == GOOGLE_FIT && HealthConnectUtils.isHealthConnectEnabled(context)) {
-            isLinkingAllowed = false
+        // The callback that comes first finds the other lookup RUNNING, so its checkAccountStatus
+        // returns, and only the second one gets through.
+        if (needsHealthConnect) {
             FlowsheetExternalAccounts.loadExternalAccountInfo("", HEALTH_CONNECT, healthConnectLoadedListener)
         }
     }
 
+    /**
+     * True when a check has been started, has not offered its prompts yet, and has no lookup left
+     * to wait for.
+     */
+    private fun isReadyToPrompt() = isCheckOutstanding &&
+        accountLookup == LookupState.FINISHED &&
+        healthConnectLookup != LookupState.RUNNING
+
+    /**
+     * Called when either lookup ends; goes on only after the last one.
+     */
     private fun checkAccountStatus() {
-        if (!hasAccountInfo || !isLinkingAllowed)
+        if (!isReadyToPrompt())
             return
 
-        // Even with hasAccountInfo true, no cached info for the source ends the check quietly.
+        // The scheduler is updated right away, even in the background. Only the prompts wait for
+        // the fragment to be resumed.
+        ExternalAccountInfo.getInstanceForSource(source)?.let { jobScheduler.removeLinkedDevice(it) }
+        offerPrompts()
+    }
+
+    /**
+     * Offers the prompts of a finished check, once and only while the fragment is resumed. When the
+     * lookups end in the background, onResume calls this again.
+     */
+    private fun offerPrompts() {
+        if (!isResumed || !isReadyToPrompt())
+            return
+
+        // Cleared before anything is shown: a prompt can pause the fragment, and the onResume that
+        // follows must not offer the same prompts again.
+        isCheckOutstanding = false
+
+        // Even after a finished lookup, no cached info for the source ends the check quietly.
         val info = ExternalAccountInfo.getInstanceForSource(source) ?: return
 
-        // These two calls run before any early return below, so they happen whenever info exists,
+        // This call runs before any early return below, so it happens whenever info exists,
         // whether or not linking is allowed.
-        jobScheduler.removeLinkedDevice(info)
         jobScheduler.promptForNewRows(info, this, launcher)
 
         // Nothing more to do if linking is not allowed
@@ -268,9 +340,30 @@
             )
 
             source = HealthConnectUtils.resolveExternalSource(this, jobScheduler)
+            isCheckOutstanding = savedInstanceState?.getBoolean(KEY_CHECK_OUTSTANDING) ?: false
             // Cached info counts as already loaded, so loadConnectionStatus will skip its lookup.
-            hasAccountInfo = ExternalAccountInfo.getInstanceForSource(source) != null
-        }
+            // The exception is a check that the previous instance could not finish: its lookup may
+            // have filled the cache without any prompt being offered, so the check is repeated.
+            val hasCachedInfo = ExternalAccountInfo.getInstanceForSource(source) != null
+            if (hasCachedInfo && !isCheckOutstanding) {
+                accountLookup = LookupState.FINISHED
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Lookups that ended while the user was away have left their prompts for this moment.
+        offerPrompts()
+    }
+
+    /**
+     * Prompts are offered only while the fragment is resumed, so a callback that arrives after this
+     * point cannot make the saved value outdated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_OUTSTANDING, isCheckOutstanding)
     }
 
     override fun onDestroy() {
